When several keys on one telephone point at the same undefined speed call or group call list, the validator reports an error for every one of those keys. A single missing list can flood the error list with identical entries. Each undefined list should be reported only once per telephone, on the first key that refers to it, so the errors match the number of lists actually missing.

Today validateCallListKeys walks the telephone's property list and, for every Key whose parameter one parses as an integer, asks the ValidationResource whether that speed call or group call list exists. Each miss calls addError immediately, so there is one error per key and no memory of what has already been reported. A telephone commonly carries several keys on the same list, for example an SCU and an SCC both on list 5. If that list is not defined, two errors with the same message key and the same list end up in the error list. Nothing new is learned from the second one, and the count of errors no longer says how many lists are missing.

I want to remember, per telephone, which list numbers have already been reported and skip later keys that refer to them. Speed call and group call lists are separate numberings, and the ValidationResource checks them with separate methods, isSpeedCallListPresent and isGroupCallListPresent. So the memory has to be kept separately too: a missing speed call list 2 and a missing group call list 2 are two real problems and both must still be reported. Two local sets created at the start of validateCallListKeys do this. Because they are local, the memory resets on each call, which means once per telephone rather than once per whole validation run. That matters because the validator instance is shared across telephones in TelephoneValidatorImpl, and each telephone's TN has to appear on its own errors. I key the sets on the parsed list number as a String, so " 07" and "7" count as the same list. The file is written without generics or boxing, so I keep to that and store String.valueOf(listNumber). A small helper, isFirstReport, wraps Set.add, whose boolean result tells me whether the number is new.

The surrounding condition structure stays as it is. The speed call branch still fires only for SCU, SCC, SSU and SSC keys whose list is absent, and the GRC branch only in the else. The dedup check sits inside each branch, so a speed call key whose list is present still falls through to the GRC test exactly as before. The error reported is the one from the first key in property order. It carries that key's mnemonic and raw parameter one, so the reader is pointed at a concrete key. Keys with an empty or non-numeric parameter one are still skipped before any of this, and they never enter the sets.

Take a telephone with keys SCU "5", SCC "5", GRC "2" and GRC "2", where neither speed call list 5 nor group call list 2 is defined. Today this produces four errors. Afterwards it produces two: SPEED_CALL_LIST_NOT_DEFINED on the SCU with parameter "5", and GROUP_CALL_LIST_NOT_DEFINED on the first GRC. Keys SSU "7" and SSC " 07" with list 7 missing give two errors now and one afterwards. SCU "3" and GRC "3", with both lists missing, still give two.

A test should pin down the one-error-per-list count, the separation between speed call and group call numbering, and that a second telephone validated afterwards gets its own error for the same list. The javadoc on validateCallListKeys and the class comment both need a sentence saying that a missing list is reported once per telephone.

@@ -5,13 +5,16 @@
 import com.jalnovel.systemmanagement.telephoneclasses.Key;
 import com.jalnovel.systemmanagement.telephoneclasses.Telephone;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Checks that the call lists the keys of a telephone name exist on its system: the list number
  * (parameter one) of a speed call key (SCU, SCC, SSU, SSC) must be one of the system's speed call
  * lists, and the group number of a group call key (GRC) one of its group call lists. The lists
  * are the ones TelephoneValidatorImpl loads into the ValidationResource through ListManager.
+ * A missing list is reported once per telephone, however many of its keys refer to it.
  */
 final class KeyValidator implements TelephoneValidator {
 
@@ -52,10 +55,13 @@
 
 	/**
 	 * A key whose parameter one is empty or not a number is left to TypeAndRangeValidator.
+	 * Each undefined list is reported once per telephone, on the first key that refers to it.
 	 */
 	private void validateCallListKeys(Telephone telephone) {
 		final String terminalNumber = ((Feature) telephone.getProperty("TN")).getValue();
 		final IProperty[] propertyList = telephone.getPropertyList();
+		final Set reportedSpeedCallLists = new HashSet();
+		final Set reportedGroupCallLists = new HashSet();
 
 		for (int index = 0; index < propertyList.length; index++) {
 			if (!"Key".equals(propertyList[index].getType())) {
@@ -70,12 +76,23 @@
 			}
 			if (isSpeedCallKey(key.getMnemonic())
 					&& !validationResource.isSpeedCallListPresent(listNumber)) {
-				addError(key, SPEED_CALL_LIST_NOT_DEFINED, terminalNumber);
+				if (isFirstReport(reportedSpeedCallLists, listNumber)) {
+					addError(key, SPEED_CALL_LIST_NOT_DEFINED, terminalNumber);
+				}
 			} else if (GROUP_CALL_KEY.equalsIgnoreCase(key.getMnemonic())
 					&& !validationResource.isGroupCallListPresent(listNumber)) {
-				addError(key, GROUP_CALL_LIST_NOT_DEFINED, terminalNumber);
+				if (isFirstReport(reportedGroupCallLists, listNumber)) {
+					addError(key, GROUP_CALL_LIST_NOT_DEFINED, terminalNumber);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Records the list number and tells whether it had not been reported yet for this telephone.
+	 */
+	private static boolean isFirstReport(Set reportedLists, int listNumber) {
+		return reportedLists.add(String.valueOf(listNumber));
 	}
 
 	private static boolean isSpeedCallKey(String mnemonic) {
